Parsing a news list, an item that leaves out a field, for example no annouce_by, is stored with the previous item's value for that field. Also, closing a parent element can store the last child's text again, with the parent's trailing text appended. Each item should carry only its own values.

The handler fills one reused record and hands its values to WeatherObjectFactory when an item closes. Nothing clears the record between items. endElement only writes a field when that field's tag is the last one opened, so a missing tag leaves whatever the earlier item put there. Take a first item with news_id 1, news_title A and annouce_by X, then a second with news_id 2 and news_title B but no annouce_by. Today the second news entry is added with by X. After the fix it should get an empty string.

The dispatch has a second weakness. It keys on tag, the last opened element, and data is only reset at a start tag. When a parent closes, tag still names its last child, and data still holds that child's text plus any characters the parent received afterwards. So the child's branch runs again. For item content like news_id 1 followed by the stray text " stray" before the item closes, the id is first set to "1" and then overwritten with "1 stray" just before insertNewsItem reads it.

I reset the record's fields when an item opens, using the setters the handler already calls. I set them to empty strings rather than replacing the record with a new instance. That way the factory never gets nulls, which a fresh instance might well hold, and getParsedData keeps returning the same kind of filled record. After a field's closing tag is handled I clear tag to "". A later parent close then matches no branch and changes no field.

The reset has to come in startElement, not when the previous item closes. That way the values of the last item stay in the record for getParsedData, as they do today. The two comments that describe the old carry-over and the rerun behaviour become false and have to be updated. A test should parse two items where the second lacks annouce_by and check that its by is empty. It should also parse an item with text after a child and check that the child's field is unchanged.

@@ -27,8 +27,8 @@
 	 */
 	private String data;
 	/**
-	 * Last opened element; closing a parent reruns the branch of its last child with the same
-	 * text.
+	 * Last opened element whose text is still pending; cleared once its closing tag is handled so
+	 * that closing a parent does not store the text again.
 	 */
 	private String tag;
 
@@ -59,6 +59,14 @@
 			String qName, Attributes atts) throws SAXException {
 		tag = localName;
 		data = "";
+		if (localName.equals("item")) {
+			// start each item from empty fields
+			parsedXMLNewsDataSet.setId("");
+			parsedXMLNewsDataSet.setTitle("");
+			parsedXMLNewsDataSet.setDate("");
+			parsedXMLNewsDataSet.setBy("");
+			parsedXMLNewsDataSet.setLink("");
+		}
 	}
 
 	/** Gets be called on closing tags like: </tag> */
@@ -77,8 +85,8 @@
 		} else if (tag.equals("link_detail")) {
 			parsedXMLNewsDataSet.setLink(data);
 		}
-		// The record keeps values from earlier items, so an item lacking a tag is added with the
-		// previous item's value for it.
+		// the pending text is consumed; a parent's closing tag must not store it again
+		tag = "";
 		if (localName.equals("item")) {
 			// data set complete
 			insertNewsItem();
